When a page requested by the endless scroll listener fails to arrive, the list gets stuck: the item count never grows, so no further page is requested until the list is emptied or reset, and the page index has already moved past the missing page. Reaching the real end of the data also costs one pointless extra request.

Screens should be able to report a failed page and have the same page requested again, on the user's next drag or on demand, without hammering a failing server. They should also be able to report the last page. Screens that report nothing must behave as today.

The listener knows only one sign that a load is over: the item count has grown past previousTotalItemCount. Everything hangs on the loading flag, which is raised when a page is requested and lowered only by that growth. This suits a load that succeeds and adds rows, but a load can end in two other ways, and the flag describes neither.

The first is failure. The present lines increment currentPage, call onLoadMore and set loading to true. If the request fails, the count stays where it is, the growth condition never holds, and the threshold check is blocked by the flag. The comment beside it admits as much: nothing more is requested until the count shrinks to zero or resetState is called. For the user this means one lost connection ends the list, and the cure is to throw away everything already loaded.

Take a list of 20 items with previousTotalItemCount at 20, currentPage at 0 and, for the example, a visibleThreshold of 5. With the last visible position at 16, 16 + 5 is 21, which is greater than 20, so page 1 is requested and loading becomes true. The request fails. Every later scroll sees 20 items against a previous count of 20, so loading stays true and the list is dead. currentPage also stays at 1 although page 1 never arrived, so merely lowering the flag would ask for page 2 next and leave a hole.

The second is the end of the data. Suppose page 1 arrives with 3 rows and is the last one. The count goes from 20 to 23, loading drops, and with position 19 visible, 19 + 5 is 24, greater than 23, so page 2 is requested for nothing. After that the listener is blocked, which is the right result, but it costs a request and is indistinguishable from a failure.

The listener cannot work out either outcome from the count, so whoever performs the load has to report it. I want two calls for that, notifyLoadFailed and notifyLastPageLoaded, plus retryLoad for a screen that offers its own retry control. The alternative of a timeout that lowers the flag would be a guess: a slow request would be issued twice, and its rows could appear twice.

A second and third boolean next to loading would allow combinations that mean nothing, such as loading and finished at once. I prefer a small private enum, LoadState, in place of the flag. It separates waiting for the first items from waiting for a requested page. Both are loading = true today, but they differ for failures: before the first items nothing has been requested through onLoadMore, so a failure reported then has no page to repeat.

That distinction also covers a late report after a new search. resetState returns to WAITING_FOR_FIRST, and notifyLoadFailed does nothing unless the state is LOADING. A failure from the old search therefore cannot put the fresh list into a retry state. It is not complete protection: if the new search already has its own page outstanding, an old failure would be taken for that one. Screens that start new searches should cancel their old requests, and whether they do still has to be checked.

For the page index, a plain decrement on failure is tempting but wrong in one case. If the list shrinks while a page is loading, currentPage is put back to startingPageIndex, and a decrement would then go below the start. Clamping at startingPageIndex fails too, because setting the starting index does not move currentPage, and the first requested page can equal the starting index. So I remember the index from before the request in pageBeforeLoad, restore it on failure, and reset it along with currentPage when the list shrinks.

Retrying needs care. If a failure simply returned the listener to IDLE, the next scroll event near the end would send the request again, and a fling against a failing server would turn into a burst of requests. So FAILED blocks like LOADING does, and only a new drag by the user or an explicit retryLoad releases it. One gesture gives at most one automatic retry.

The drag has to be handled in onScrollStateChanged and not just in onScrolled. A user who hits a failure is probably at the very end of the list, where pulling further moves nothing and may produce no onScrolled call. Entering SCROLL_STATE_DRAGGING is still reported, so the retry goes through the same check from there. I move the body of onScrolled into the private loadMoreIfNeeded, so that a retry does not send a fake scroll through a subclass that may override onScrolled. If a subclass overrides onScrollStateChanged without calling super, it loses the automatic retry but can still call retryLoad.

In the first example, the failure now puts currentPage back to 0 and the state to FAILED. Further scrolling in the same gesture does nothing. The next drag moves to IDLE, 21 is again greater than 20, and page 1 is requested once more. If the user has scrolled well away from the end instead, the state just stays IDLE and page 1 is requested when the threshold is next crossed. In the second example, reporting the last page leaves the state at FINISHED with 23 items, and page 2 is never requested.

FINISHED needs one extra detail. The shrink branch compares against previousTotalItemCount, so if the first page is also the last and that number stayed at 0, emptying the list would go unnoticed and a refill would never load again. So growth keeps updating the number in FINISHED without leaving the state. An emptied list then returns to waiting for its first items, while deleting a single row does not revive requests. The report may come before or after the adapter is updated.

The order around onLoadMore matters as well. Today loading is set after the call returns, so a subclass that fails at once, say because it is offline, would have its report overwritten. I set LOADING before the call. For a screen that reports nothing the outcome is the same: blocked until the count grows. The fragments that call resetState, setCurrentPage and setStartingPageIndex keep those methods with their signatures, and the abstract method does not change, so existing subclasses still compile.

One limit stays: an extra row such as an error footer counts as an item, so leaving it in place during a retry looks like data arriving; a screen should remove it before loading again. Tests should pin down that a failure repeats the same page number on the next drag and not on further scroll events, that a synchronous failure inside onLoadMore survives, that a failure after resetState is ignored, that a shrink during a load followed by a failure asks for the page after the starting index, that FINISHED blocks until the list is emptied, and that with no reports the request sequence is what it is today.

@@ -9,6 +9,10 @@
  * An implementation of {@link RecyclerView.OnScrollListener} that helps to implement 'Load More'
  * functionality. Subclasses should implement {@link #onLoadMore(int, int, int, RecyclerView)} to load
  * new data when the list is scrolled to the bottom.
+ * <p>
+ * A load counts as done once the item count grows. Whoever performs the load should also report the
+ * two outcomes that the count cannot show: {@link #notifyLoadFailed()} when the requested page did
+ * not arrive, and {@link #notifyLastPageLoaded()} when there is nothing left to ask for.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -18,8 +22,24 @@
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
 
-    // True if we are still waiting for the last set of data to load.
-    private boolean loading = true;
+    // Where the listener stands between two pages
+    private enum LoadState {
+        // Waiting for the first items, which are not requested through onLoadMore
+        WAITING_FOR_FIRST,
+        // Nothing is being loaded, the next page may be requested
+        IDLE,
+        // A page was requested through onLoadMore and has not arrived yet
+        LOADING,
+        // The requested page did not arrive, a new drag or retryLoad may request it again
+        FAILED,
+        // The last page is loaded, nothing more is requested
+        FINISHED
+    }
+
+    private LoadState loadState = LoadState.WAITING_FOR_FIRST;
+
+    // The page index to go back to if the requested page does not arrive
+    private int pageBeforeLoad = 0;
 
     // The starting page index
     private int startingPageIndex = 0;
@@ -69,6 +89,20 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        loadMoreIfNeeded(view);
+    }
+
+    // A list resting at its very end cannot scroll further, so onScrolled may not be called there.
+    // The start of a drag is still reported, so a failed page is requested again from here.
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryLoad(view);
+        }
+    }
+
+    // Brings the state up to date with the item count and requests the next page if it is due
+    private void loadMoreIfNeeded(RecyclerView view) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
 
@@ -87,15 +121,19 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            // Only an empty list re-enters the loading state. The next growth then counts as data
-            // arriving, not as a reason to load again.
-            if (totalItemCount == 0) { this.loading = true; }
+            // A load still running must not bring the old index back if it fails.
+            this.pageBeforeLoad = this.startingPageIndex;
+            // Only an empty list goes back to waiting for its first items. The next growth then
+            // counts as data arriving, not as a reason to load again.
+            if (totalItemCount == 0) { this.loadState = LoadState.WAITING_FOR_FIRST; }
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
-            loading = false;
+        // After the last page only the count is updated, so that emptying the list is noticed.
+        boolean awaitingItems = loadState == LoadState.WAITING_FOR_FIRST || loadState == LoadState.LOADING;
+        if ((awaitingItems || loadState == LoadState.FINISHED) && (totalItemCount > previousTotalItemCount)) {
+            if (awaitingItems) { loadState = LoadState.IDLE; }
             previousTotalItemCount = totalItemCount;
         }
 
@@ -103,12 +141,15 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (loadState == LoadState.IDLE && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            pageBeforeLoad = currentPage;
             currentPage++;
+            // Further loads stay blocked until the item count grows or a failure is reported. If a
+            // load adds nothing and reports nothing, no more pages are requested until the count
+            // shrinks to zero or resetState is called. The state is set before the call because
+            // onLoadMore may report the outcome before it returns.
+            loadState = LoadState.LOADING;
             onLoadMore(currentPage, totalItemCount, lastVisibleItemPosition,  view);
-            // Further loads stay blocked until the item count grows. If a load adds nothing, no
-            // more pages are requested until the count shrinks to zero or resetState is called.
-            loading = true;
         }
     }
 
@@ -127,7 +168,8 @@
         this.currentPage = currentPage;
     }
 
-    // Gets the current page index
+    // Gets the current page index. It already counts a page that is being loaded, and goes back
+    // when that page is reported as failed.
     public int getCurrentPage(){
         return currentPage;
     }
@@ -152,11 +194,47 @@
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
-        // Starting in the loading state means onLoadMore only fires after the first items have
-        // arrived.
-        this.loading = true;
-    }
-
-    // Defines the process for actually loading more data based on page
+        // Waiting for the first items means onLoadMore only fires after they have arrived. A failed
+        // or last page of the previous search is forgotten.
+        this.loadState = LoadState.WAITING_FOR_FIRST;
+    }
+
+    /**
+     * Call this when the page requested through {@link #onLoadMore(int, int, int, RecyclerView)} did
+     * not arrive. The same page is requested again when the user starts a new drag, or through
+     * {@link #retryLoad(RecyclerView)}. Scrolling already under way does not repeat the request, so
+     * a fling cannot flood a failing server. Ignored while no requested page is outstanding, e.g.
+     * right after {@link #resetState()}.
+     */
+    public void notifyLoadFailed() {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        currentPage = pageBeforeLoad;
+        loadState = LoadState.FAILED;
+    }
+
+    /**
+     * Call this when the last page has been loaded, before or after its items are added. No more
+     * pages are requested until the list is emptied or {@link #resetState()} is called.
+     */
+    public void notifyLastPageLoaded() {
+        loadState = LoadState.FINISHED;
+    }
+
+    /**
+     * Allows a failed page to be requested again, at once if the end of the list is near, otherwise
+     * when it is next reached. Does nothing if no load has failed.
+     */
+    public void retryLoad(RecyclerView view) {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        loadState = LoadState.IDLE;
+        loadMoreIfNeeded(view);
+    }
+
+    // Defines the process for actually loading more data based on page. After a reported failure it
+    // is called again with the same page.
     public abstract void onLoadMore(int page, int totalItemsCount, int lastVisibleItem, RecyclerView view);
 }
